Calling goToPage on the preview before its content is first composed has no effect, so a host that picks a starting page early loses the request without any sign. The preview should honour the most recent such request once it appears.

Today goToPage checks documentPageInitialized and returns immediately while it is false. That flag only becomes true at the end of Content(), so a request made between constructing the preview and composing it is dropped. The caller gets no return value or exception to tell it so. ScanSessionImpl creates the preview as a plain object from the confirmation data and the document, so a host can probably hold it well before anything is composed. Choosing a page at that point is a reasonable thing to do.

I keep the requested page in a private pendingPage field and replay it from a LaunchedEffect(Unit) placed after documentPageInitialized is set. An effect runs only after the composition succeeds, so by then the guard lets the call through, and replaying through goToPage itself avoids a second copy of the scrolling logic. Calling goToPage directly in the body of Content() would make scrolling a side effect of composition, which I want to avoid. I keep the page object instead of its index, so the index is read when the request is replayed.

Only goToPage gets this treatment. previousPage and nextPage are relative moves, and queuing them would raise the question of how several early calls add up, so they keep returning without doing anything. A null page, or one whose pageIndex is null, does nothing according to the existing comment. The early branch therefore ignores such a page and leaves an earlier valid request in place. The field is cleared before the replay, so a request is used only once.

Take a call with a page whose pageIndex is 2, followed by one whose pageIndex is 4, both before Content() runs. At present both return and the preview stays where it opens. With the new lines pendingPage ends up holding the second page, and goToPage runs for index 4 after the first composition. A test should pin down that case, an early null after a valid page, and that recomposition does not repeat the jump.

@@ -2,7 +2,8 @@
  * Shows a save-confirmation preview as Compose content and lets outside callers switch crop mode
  * or move between pages. Content() must run first: it stores the coroutine scope, pager state and
  * document state in fields and then sets documentPageInitialized. Until that happens,
- * previousPage, nextPage and goToPage return without doing anything. After it, they launch
+ * previousPage and nextPage return without doing anything, while goToPage keeps the requested
+ * page and goes to it after the first composition. From then on, all three launch
  * animated scrolls on the stored scope. Crop edits from the dialog pass through
  * updateCurrentImageCrop into the confirmation data's current image.
  */
@@ -73,6 +74,14 @@
             )
         }
         documentPageInitialized = true
+
+        // Effects run after the composition is applied, so goToPage passes its guard here.
+        LaunchedEffect(Unit) {
+            pendingPage?.let { page ->
+                pendingPage = null
+                goToPage(page)
+            }
+        }
     }
 
     /**
@@ -122,8 +131,16 @@
         }
     }
 
+    /**
+     * The last page requested through goToPage before Content() first ran, or null if there is none.
+     */
+    private var pendingPage: ScanSession.Page? = null
+
     override fun goToPage(page: ScanSession.Page?) {
         if (!documentPageInitialized) {
+            if (page?.pageIndex != null) {
+                pendingPage = page
+            }
             return
         }
         // A null page or a null pageIndex does nothing, and an index the lookup cannot map also
